A StringValueProvider built with a kind that has no formatter of its own gives no sign of the mistake: it returns the unknown-operator message wrapped around an unrelated value. Several numbers in the range are currently switched off and end up there too, so the misleading text is easy to get. Callers should be able to ask whether a kind has its own message, and to create a provider in a way that refuses such a kind immediately with an IllegalArgumentException naming it. Existing construction must keep accepting every kind and returning the same messages.

StringValueProvider holds a string and a number, and invoke uses the number to pick the formatter. The last branch of that switch does two jobs. It is the proper home of kind 29, the unknown-operator message, and it is also where every number without a live case lands. The comment above it admits the consequence: a wrong kind gives the wrong text rather than an error.

This is easier to hit than it sounds, because the numbering has holes. The comment at the top of the switch says kinds 0-3, 12-19 and 21-27 cannot compile, so their cases are commented out. Those numbers still look meaningful, and the constructor takes them without complaint. Someone who picks 12, believing it produces a locale message, gets a sentence about an unknown operator, and that sends whoever reads it to the wrong part of the program.

Take the value "en" with kind 12. Today the constructor succeeds and invoke returns CappingRuleMapper.unknownOperatorMessage("en"). With the new checked method, the same pair throws IllegalArgumentException with the text "No message for kind 12", and no provider exists afterwards. With "foo" and kind 28, checked returns an ordinary provider, whose invoke goes to CappingRuleMapper.unknownTargetAdTypeMessage("foo") just as one from the constructor does.

The most direct fix would be to make the fallback branch throw, but I don't want that. It would change what existing construction gives, and it would raise the error inside invoke. The message is built only when invoke runs, which is probably inside a logger and perhaps only at certain log levels. A mistake would then surface late, far from the code that chose the number, or never. Refusing at creation puts the faulty caller on the stack trace. Making the constructor itself strict has the same compatibility problem, so the refusal has to be something a caller chooses.

I therefore want two static methods. hasOwnMessage answers the plain question for a number, and checked uses that answer before handing over to the existing constructor. Keeping the question separate lets a caller that computes its kind decide for itself what to do, without catching an exception. The captured string plays no part in the check: checked passes it on as it is, null included, because whether a formatter tolerates null is not a matter of the kind.

Kind 29 needs care. It shares its formatter with the fallback, so a careless list would leave it out, yet it is a legitimate kind. CappingRuleMapper creates providers with both 28 and 29 through the constructor, and those calls keep working untouched. I will give 29 its own label directly above default, so that the switch states the difference between the kind that owns the message and the numbers that merely fall into it. Both still reach the same return statement, so no text changes.

The cost of this approach is a second list of numbers beside the switch. If someone revives a commented case and forgets the list, checked rejects a good kind loudly, which is tolerable. If someone drops a live case and forgets the list, the silent wrong text returns for that kind. Deriving the answer from the switch would mean running a formatter, and the fallback's result does not reveal that it was a fallback. I prefer the explicit list, with a reminder at both ends, and the class description should say that the constructor and checked differ.

A test should pin hasOwnMessage as true for exactly 4, 6 to 11, 20, 28 and 29, and false for 5, 12, 30 and a negative number. It should confirm that checked throws for 12 with the number in the message, and that for 28 and 29 it yields a provider with the same kind and value as the constructor. One more case should hold the old behaviour in place: a provider constructed with 12 still returns the unknown-operator message.

@@ -6,6 +6,9 @@
  * The captured string goes to the formatter chosen by kind. The message is built only on invoke
  * and rebuilt on every call. Kinds 15 to 19 feed consent strings to DefaultConsentReader, and
  * kinds 23 to 27 feed config values to ConfigProvider.
+ *
+ * <p>The constructor accepts any kind, even one without a message of its own. Use {@link #checked}
+ * to have such a kind refused when the provider is created.
  */
 public final class StringValueProvider implements Function0 {
     public final int kind;
@@ -16,9 +19,44 @@
         this.value = str;
     }
 
+    /**
+     * Creates a provider only for a kind that has its own message.
+     *
+     * @throws IllegalArgumentException if the kind would fall back to the unknown-operator message
+     */
+    public static StringValueProvider checked(String str, int kind) {
+        if (!hasOwnMessage(kind)) {
+            throw new IllegalArgumentException("No message for kind " + kind);
+        }
+        return new StringValueProvider(str, kind);
+    }
+
+    /**
+     * Tells whether invoke has a formatter meant for this kind. The list has to match the live
+     * cases in invoke.
+     */
+    public static boolean hasOwnMessage(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // A case restored or dropped here also has to be changed in hasOwnMessage.
             // Kinds 0-3, 12-19 and 21-27 can't compile, and no built caller creates them:
             // DeviceIdentifier, NetworkProbe, IdentityCompanion, LocaleReader, PreferenceJsonStore,
             // DefaultConsentReader, FillerConfig and ConfigProvider declare no such messages (in no
@@ -84,8 +122,10 @@
             //     return ConfigProvider.configExpiredMessage(this.value);
             case 28:
                 return CappingRuleMapper.unknownTargetAdTypeMessage(this.value);
-            // Kind 29 and every unlisted kind use the unknown-operator message, so a wrong kind
-            // produces the wrong text rather than an error.
+            // Kind 29 owns the unknown-operator message. Every unlisted kind falls back to it, so a
+            // wrong kind given to the constructor produces the wrong text rather than an error;
+            // checked refuses such a kind.
+            case 29:
             default:
                 return CappingRuleMapper.unknownOperatorMessage(this.value);
         }
